When the room being created no longer exists, the emoji step still shows the picked emoji and lets the user continue, although nothing was saved. The user should be told that the setup was lost, and neither picking nor Next should appear to succeed.

The pick callback sets emoji.text first and then assigns the emoji through a safe-call chain on currentGameChatRoomManager. If the manager is null, the assignment is skipped silently, but the plus icon is still hidden and Next still becomes clickable. Next has the same gap: the chain only yields a null bundle for Analytics.logEvent, and GameRoomColorActivity opens anyway. The manager is probably held only in memory, so Android recreating this activity after killing the process is a likely way to reach that state.

I want both handlers to read creatorRoom once and stop with a message if it is null. In the callback the check has to come before emoji.text changes, so that the screen never shows a pick that was not stored. Checking only there is not enough, because Next may already be enabled from an earlier pick when the room disappears. I prefer a message to calling finish(), because a screen that closes without explanation is just as confusing. GameRoomDescriptionActivity starts this step with a plain intent, so going back one step would probably not restore the room either. That is why the text asks the user to start creating the room again.

Suppose the manager is null, no emoji is shown, and the user picks "🎮". Today "🎮" appears, Next becomes clickable, and pressing it logs GAME_ROOM_EMOJI_NEXT with a null bundle and opens the colour step. With the check, the emoji text stays empty, the button is left as it was, and a toast explains the loss. With a room present, the same pick is displayed and stored as before, and Next logs the room's bundle and moves on.

Tests should cover a pick and a Next press, each with a null manager, and assert that the message appears, that the displayed emoji is unchanged, and that no event is logged and no activity started. The message is a literal in the code, so moving it to string resources for translation remains to be done.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.brinetia.brinetia.R
 import com.brinetia.brinetia.component.layout.constraintLayout.ShrinkableConstraintLayout
 import com.brinetia.brinetia.view.activity.abstracts.BaseActivity
@@ -65,19 +66,34 @@
             nextButton.isEnabled = false
         }
 
+        // Without creatorRoom there is nowhere to store a pick, so neither handler may go on.
+        fun showRoomLost() {
+            Toast.makeText(this, "Your room setup was lost. Please start creating the room again.", Toast.LENGTH_LONG).show()
+        }
+
         nextButton.setOnClickListener {
+            val room = UltraRoomManager.currentGameChatRoomManager?.creatorRoom
+            if (room == null) {
+                showRoomLost()
+                return@setOnClickListener
+            }
             // Going forward only logs the event and opens the next step; creatorRoom was already
             // updated when the emoji was picked.
-            Analytics.logEvent("GAME_ROOM_EMOJI_NEXT", UltraRoomManager.currentGameChatRoomManager?.creatorRoom?.bundle, this)
+            Analytics.logEvent("GAME_ROOM_EMOJI_NEXT", room.bundle, this)
             startActivity(Intent(this, GameRoomColorActivity::class.java))
             overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out)
         }
         button.setOnClickListener(OneTimeClickListener {
             EmojiSelectorSheet.createInstance()
                 .withEmojiClick { picked ->
+                    val room = UltraRoomManager.currentGameChatRoomManager?.creatorRoom
+                    if (room == null) {
+                        showRoomLost()
+                        return@withEmojiClick
+                    }
                     emoji.text = picked
                     // Stored at once so the choice survives leaving this screen.
-                    UltraRoomManager.currentGameChatRoomManager?.creatorRoom?.emoji = picked
+                    room.emoji = picked
                     plus.visibility = View.GONE
                     nextButton.setTextColor(this.getAttrColor(R.attr.colorAccent))
                     nextButton.isClickable = true
